The store product screen's price sort is out of step with what it shows. Tapping the price tab flips the sort and its icon but never tells the price list, so the list keeps its old order under an arrow that says otherwise. Swiping to the price page always shows the descending icon, even when the sort is the default one. After the fragment is re-created, the chosen sort and the open tab are lost and the markers are not restored. The tabs, the icon and the list should always agree and survive re-creation.

Today the fragment keeps its tab state in three places that drift apart: the ViewPager's current item, the visibility of view_one, view_two and view_three, and price_flag with the iv_price background. Each of changeOne, changeTwo and changeThree sets the markers and the icon by hand. onPageSelected dispatches to them by position, and onClick calls them before selecting a page. Nothing derives the icon from price_flag in one place, and that is where the mismatches come from.

The clearest fault is in changeThree. It checks price_flag == 0 and only then shows icon_store_product_sort2; otherwise it shows sort3. But price_flag only ever holds 3 or 4: it starts at 3, and both toggles in onClick move it between 3 and 4. So the 0 branch is dead, and any swipe onto page 2 paints the sort3 icon. The toggles themselves pair flag 4 with sort3 and flag 3 with sort2. So with the default flag 3, swiping to the price page shows the arrow that onClick reserves for flag 4.

The second fault is in the layout_three branch of onClick. It flips price_flag and the icon exactly as the iv_price branch does, but it posts no StoreProductPriceEvent. The comment there even says so: the price list keeps the last sort it received. Take the start state, flag 3 on page 0. One tap on the price tab leaves flag 4 and icon sort3 while the list is still sorted with 3. A tap on iv_price then flips back to 3 and posts "3", which the list already has. From the user's side, the iv_price tap changes the icon but not the order of the data. The same branch also calls changeThree, which sets sort3 and calls setCurrentItem(2) itself, then calls setCurrentItem(2) again, and then overwrites the icon. That is the "can run twice" note in the onClick comment.

Third, the fragment already saves merchant_id in onSaveInstanceState and reads it back in onCreate, but price_flag and the selected tab are not saved. After re-creation, price_flag falls back to its initializer 3 and the pager starts again at page 0. initData never sets the marker visibilities at all; it only sets the sort1 icon. So the markers start from whatever the layout declares, not from the page that is actually showing.

I want one function that turns a page index into the whole visible state, and one that flips the sort. I will call the first applyTabState(position). It records the page in a new current_page field and shows the one matching marker while hiding the other two. It sets iv_price to sort1 on the two list pages, and on the price page to the icon that price_flag maps to, which is sort3 for 4 and sort2 otherwise. togglePriceSort flips price_flag between the two values, re-applies the state for the current page and posts the flag as a string, just as the iv_price branch does now. selectPage(position) calls setCurrentItem and then applyTabState. setCurrentItem on the page that is already showing does not fire onPageSelected, so calling apply directly keeps the markers right in that case, and calling it twice is harmless because it is idempotent. onPageSelected shrinks to a single applyTabState(position), so swipes and taps share one path.

I considered keeping the three changeX methods and only fixing the icon choice in changeThree. That would mend the swipe icon but leave the visibility code copied three times and the flag-to-icon mapping spread over three places. The next sort value would have to be added everywhere again. One mapping in priceIcon and one state function is less code, and it cannot disagree with itself. The case 0/1/2 literals become PAGE_ONE, PAGE_TWO and PAGE_PRICE constants, and 3 and 4 become PRICE_SORT_DEFAULT and PRICE_SORT_DESC, so the pairing of flag and icon reads plainly.

For the price tab itself I have to choose what a tap means. Flipping the sort on every tap, even when arriving from another tab, is what the code does today: you land on the price page and the sort you last chose is silently reversed. So a tap on layout_three from page 0 or 1 only opens the price page and shows the sort currently in effect. A tap while the price page is already open flips the sort and posts the event, like a header that toggles its sort. The iv_price icon keeps its present meaning: it opens the price page if needed and always flips and posts. So from flag 3 on page 0 it still ends at flag 4, icon sort3, event "4", exactly as now.

For persistence, onSaveInstanceState writes price_flag and current_page next to merchant_id. The merchant key stays the literal "merchant_id", now held in a constant, so saved bundles keep their shape. onCreate reads them back with defaults of 3 and page 0, so an older bundle without the new keys behaves as a first start. It also passes them through normalisePriceFlag and clampPage, so a stray value cannot produce a flag the price list does not understand or a page index outside 0 to 2. current_page is kept up to date by applyTabState, so saving never has to touch the ViewPager, which may already be gone when state is saved.

initData then builds the price page with price_flag instead of a literal 3. On a first start that is still 3, so the list requests the same sort as today. After re-creation, a fresh price list built from that argument would start in the restored sort. The child fragment manager probably hands back the old child instance rather than calling the adapter again, in which case the child's own state governs; either way the argument no longer contradicts the restored flag. After the listener is registered, initData calls setCurrentItem(current_page, false) so the restore does not animate, and then applyTabState(current_page). This replaces the hard-coded sort1 icon, and the markers are now set explicitly on every start.

A worked example of the swipe case: start on page 0 with flag 3 and swipe to page 2. Under the present lines, onPageSelected(2) calls changeThree, which sees flag 3, not 0, and shows sort3. Under the new lines, applyTabState(2) shows view_three only and the sort2 icon, which is the icon the toggles pair with flag 3. Swiping back to page 1 shows sort1 in both versions, and price_flag stays 3, so the earlier choice is kept for the next visit, as the comment on changeTwo intended.

A worked example of the tab case: start on page 0 with flag 3 and tap layout_three twice. Today the first tap ends at flag 4, icon sort3 and no event, and the second tap ends at flag 3, icon sort2 and still no event. The list stays on sort 3 throughout, while the icon showed sort 4 in between. With the change, the first tap opens page 2 with flag 3 and icon sort2 and posts nothing, because nothing changed. The second tap flips to flag 4, shows sort3 and posts "4", so the list reloads in descending order.

The doc comments have to follow. The class header describes the changeX methods and the sort-3 start, the onClick comment describes the double changeThree call, and comments in initData and onSaveInstanceState name changeOne, changeTwo and the single merchant key. All of them are rewritten to describe the shared state path, the new tab behaviour and the saved keys. The private changeX methods go away entirely. The generated view binding only needs the @BindView fields and the class itself, and those stay unchanged.

Tests should pin down three things. Swiping to page 2 with flag 3 shows sort2, and with flag 4 shows sort3. A tap on layout_three from another page changes neither the flag nor posts an event, while a tap on the open price page does both. A bundle saved with flag 4 on page 2 comes back with view_three visible, sort3 on iv_price and the pager on page 2, and a bundle holding only merchant_id comes back on page 0 with flag 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's products in a three-page ViewPager and keeps a row of three tabs and a
  * price sort icon in step with it. Pages 0 and 1 are StoreProductFragment1 lists with sort 1 and
- * 2, and page 2 is a StoreProductPriceFragment that starts with sort 3. Tab clicks and swipes both
- * go through the matching changeX method, which shows that tab's marker view, hides the other two
- * and sets the icon. Clicking the price icon flips price_flag between 3 and 4 and posts it on the
- * default EventBus, where the price list picks it up and reloads.
+ * 2, and page 2 is a StoreProductPriceFragment that starts with the current price_flag (3 on a
+ * first start). Tab clicks and swipes both go through applyTabState, which shows that tab's marker
+ * view, hides the other two and sets the icon from the page and price_flag. Every change of
+ * price_flag goes through togglePriceSort, which flips it between 3 and 4 and posts it on the
+ * default EventBus, where the price list picks it up and reloads. The flag and the open tab are
+ * kept in saved state together with merchant_id.
  */
 package dream.style.miaoy.main.store.fragment.product;
 
@@ -38,6 +40,19 @@
     private FrAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_PRICE_FLAG = "price_flag";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page indexes in fragmentList; onPageSelected, onClick and applyTabState all use these.
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_PRICE = 2;
+
+    // The two sorts the price list understands: 3 (default) and 4 (descending).
+    private static final int PRICE_SORT_DEFAULT = 3;
+    private static final int PRICE_SORT_DESC = 4;
+
     /**
      * Merchant whose products every child list loads. The one-argument constructor sets it, and
      * onCreate restores it from the "merchant_id" key after re-creation.
@@ -59,16 +74,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            merchant_id = savedInstanceState.getInt("merchant_id");
+            merchant_id = savedInstanceState.getInt(KEY_MERCHANT_ID);
+            // Bundles without the newer keys fall back to a first start: default sort, page 0.
+            price_flag = normalisePriceFlag(
+                    savedInstanceState.getInt(KEY_PRICE_FLAG, PRICE_SORT_DEFAULT));
+            current_page = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONE));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onCreate: without this key, getInt would give a re-created fragment
-        // merchant_id 0.
-        outState.putInt("merchant_id", merchant_id);
+        // Pairs with onCreate: without these keys, getInt would give a re-created fragment
+        // merchant_id 0 and lose the chosen sort and tab.
+        outState.putInt(KEY_MERCHANT_ID, merchant_id);
+        outState.putInt(KEY_PRICE_FLAG, price_flag);
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
     }
 
     @BindView(R.id.layout_one)
@@ -94,7 +115,10 @@
     ImageView iv_price;
 
     //3（默认），4降序
-    int price_flag = 3;
+    int price_flag = PRICE_SORT_DEFAULT;
+
+    // Page whose marker is showing; applyTabState keeps it in step with the ViewPager.
+    int current_page = PAGE_ONE;
 
     @Override
     protected int setLayoutId() {
@@ -104,12 +128,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Page order matters, because indexes 0, 1 and 2 here are the indexes that onPageSelected
-        // and onClick use. The first argument is the sort each child sends with its request, so
-        // the pages query with sort 1, 2 and 3, and 3 matches price_flag's starting value.
+        // Page order matters, because indexes 0, 1 and 2 here are PAGE_ONE, PAGE_TWO and
+        // PAGE_PRICE. The first argument is the sort each child sends with its request, so the
+        // pages query with sort 1, 2 and price_flag, which is 3 unless a saved sort was restored.
         fragmentList.add(new StoreProductFragment1(1, merchant_id));
         fragmentList.add(new StoreProductFragment1(2, merchant_id));
-        fragmentList.add(new StoreProductPriceFragment(3, merchant_id));
+        fragmentList.add(new StoreProductPriceFragment(price_flag, merchant_id));
         fragmentAdapter = new FrAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(fragmentAdapter);
 
@@ -118,7 +142,7 @@
         layout_three.setOnClickListener(this);
         iv_price.setOnClickListener(this);
 
-        // Swipes reach the same changeX methods as tab clicks, so the markers and icon follow the
+        // Swipes reach the same applyTabState as tab clicks, so the markers and icon follow the
         // page whichever way it changes.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,17 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        changeOne();
-                        break;
-                    case 1:
-                        changeTwo();
-                        break;
-                    case 2:
-                        changeThree();
-                        break;
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -146,96 +160,93 @@
 
             }
         });
-        // Starts with the sort1 icon, the one changeOne and changeTwo use, because page 0 is shown
-        // first.
-        iv_price.setBackgroundResource(R.drawable.icon_store_product_sort1);
-
-    }
-
-
-    /**
-     * Each tab restyles first and then selects its page. Moving to a new page fires
-     * onPageSelected, so changeThree can run twice. The price_flag toggle comes last so that its
-     * icon is the one left showing.
+        // Opens the page kept in saved state (page 0 on a first start) and sets the markers and
+        // icon for it, so nothing depends on what the layout declares.
+        viewpager.setCurrentItem(current_page, false);
+        applyTabState(current_page);
+
+    }
+
+
+    /**
+     * Every tab goes through selectPage, so markers and icon are set once from the page and
+     * price_flag. Any change of price_flag goes through togglePriceSort, so the price list always
+     * receives the sort the icon shows.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_one:
-                changeOne();
-                viewpager.setCurrentItem(0);
+                selectPage(PAGE_ONE);
                 break;
             case R.id.layout_two:
-                changeTwo();
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_TWO);
                 break;
             case R.id.layout_three:
-                changeThree();
-                viewpager.setCurrentItem(2);
-                // Worked case: price_flag 3 becomes 4 with icon sort3, and a second click turns 4
-                // back into 3 with icon sort2. This branch changes the flag and icon but posts no
-                // event, so the price list keeps the last sort it received.
-                if (price_flag == 3) {
-                    price_flag = 4;
-                    iv_price.setBackgroundResource(R.drawable.icon_store_product_sort3);
+                // From another tab this only opens the price page with the sort already in effect;
+                // a click while the price page is showing flips the sort and tells the list.
+                if (current_page == PAGE_PRICE) {
+                    togglePriceSort();
                 } else {
-                    price_flag = 3;
-                    iv_price.setBackgroundResource(R.drawable.icon_store_product_sort2);
+                    selectPage(PAGE_PRICE);
                 }
                 break;
-            // Moves to page 2, flips price_flag as the tab branch does, then posts it as a string
-            // such as "4". StoreProductPriceFragment.onEvent parses that string and reloads from
-            // page 1.
+            // Moves to page 2 and always flips price_flag, then posts it as a string such as "4".
+            // StoreProductPriceFragment.onEvent parses that string and reloads from page 1.
             case R.id.iv_price:
-                viewpager.setCurrentItem(2);
-                if (price_flag == 3) {
-                    price_flag = 4;
-                    iv_price.setBackgroundResource(R.drawable.icon_store_product_sort3);
-                } else {
-                    price_flag = 3;
-                    iv_price.setBackgroundResource(R.drawable.icon_store_product_sort2);
-                }
-
-                EventBus.getDefault().post(new StoreProductPriceEvent(price_flag + ""));
+                selectPage(PAGE_PRICE);
+                togglePriceSort();
                 break;
         }
     }
 
     /**
-     * Leaves price_flag as it is, so the next price toggle continues from the last flag; only the
-     * icon goes back to sort1.
-     */
-    private void changeTwo() {
-        view_one.setVisibility(View.GONE);
-        view_two.setVisibility(View.VISIBLE);
-        view_three.setVisibility(View.GONE);
-        iv_price.setBackgroundResource(R.drawable.icon_store_product_sort1);
-    }
-
-    private void changeOne() {
-        view_one.setVisibility(View.VISIBLE);
-        view_two.setVisibility(View.GONE);
-        view_three.setVisibility(View.GONE);
-        iv_price.setBackgroundResource(R.drawable.icon_store_product_sort1);
-    }
-
-    /**
-     * Selects page 2 itself as well, so a caller that reaches it from a tab needs no extra page
-     * change.
-     */
-    private void changeThree() {
-        view_one.setVisibility(View.GONE);
-        view_two.setVisibility(View.GONE);
-        view_three.setVisibility(View.VISIBLE);
-
-        if (price_flag == 0) {
-            //0 无排序
-            viewpager.setCurrentItem(2);
-            iv_price.setBackgroundResource(R.drawable.icon_store_product_sort2);
-        } else {
-            viewpager.setCurrentItem(2);
-            iv_price.setBackgroundResource(R.drawable.icon_store_product_sort3);
-        }
+     * Shows the page and then restyles for it. setCurrentItem on the page already showing fires
+     * no onPageSelected, so the state is applied here as well; applying it twice is harmless.
+     */
+    private void selectPage(int position) {
+        viewpager.setCurrentItem(position);
+        applyTabState(position);
+    }
+
+    /**
+     * Shows only the marker of the given page and sets the icon: sort1 on the two list pages,
+     * and on the price page the icon for price_flag. Leaves price_flag as it is, so the next
+     * price toggle continues from the last flag.
+     */
+    private void applyTabState(int position) {
+        current_page = clampPage(position);
+        view_one.setVisibility(current_page == PAGE_ONE ? View.VISIBLE : View.GONE);
+        view_two.setVisibility(current_page == PAGE_TWO ? View.VISIBLE : View.GONE);
+        view_three.setVisibility(current_page == PAGE_PRICE ? View.VISIBLE : View.GONE);
+        iv_price.setBackgroundResource(current_page == PAGE_PRICE
+                ? priceIcon()
+                : R.drawable.icon_store_product_sort1);
+    }
+
+    /**
+     * Flips price_flag between 3 and 4, restyles the current page and posts the new flag, so the
+     * icon and the price list never disagree.
+     */
+    private void togglePriceSort() {
+        price_flag = price_flag == PRICE_SORT_DEFAULT ? PRICE_SORT_DESC : PRICE_SORT_DEFAULT;
+        applyTabState(current_page);
+        EventBus.getDefault().post(new StoreProductPriceEvent(price_flag + ""));
+    }
+
+    // Flag 4 (descending) shows sort3, the default flag 3 shows sort2.
+    private int priceIcon() {
+        return price_flag == PRICE_SORT_DESC
+                ? R.drawable.icon_store_product_sort3
+                : R.drawable.icon_store_product_sort2;
+    }
+
+    private static int normalisePriceFlag(int flag) {
+        return flag == PRICE_SORT_DESC ? PRICE_SORT_DESC : PRICE_SORT_DEFAULT;
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(PAGE_ONE, Math.min(PAGE_PRICE, position));
     }
 
 
